In the TV header list, the selected look and the reported focus belong to a tile view instead of the header it shows. When a tile that looks selected is reused for another header, the wrong header appears selected, and the header that really is selected loses its look if it returns on a different tile. After a status-icon-only update, focusing a tile still reports the older header data. If several such updates queue up, the oldest icon state wins. Selection look, icons and focus reports should always match the header currently on the tile, with focus behaviour otherwise unchanged.

The adapter decides which tile looks selected by remembering a view holder. wasHolder is the holder that last gained focus, and the focus listener compares it with the holder gaining focus now. If they are the same, only FOCUSED is set; if they differ, the new holder becomes FOCUSED and selected while the old one goes to UNSELECTED and is deselected. That works while each holder keeps showing one header. A RecyclerView makes no such promise, because a holder is a reusable slot that can be bound to any header.

The gap shows in the full bind. It calls setData and then installs listeners, but never touches the status or the selected flag. Whatever look the tile had for its previous header stays unless setData happens to clear it, and I should not rely on that. The reverse is missing as well: when the selected header comes back on another holder, nothing in the bind gives that holder the selected look.

Take a tile that shows a header with id 7, gains focus and then loses it. Today it ends as SELECTED with its selected flag true. If header 7 leaves the list and the tile is then bound to a header with id 12, the bind supplies new data and makes no status call, so header 12 carries the look of header 7. It stays that way until some other holder gains focus and resets wasHolder.

The second problem has the same root. The focus listener captures headerItem at the time of the full bind. A bind with a payload only calls setStatusIcon, so the listener keeps the item from before. If a show becomes liked, the payload draws the new icon, yet the next focus on that tile passes the older item to itemFocusHandler. The view model is then told about a header object that the list has already replaced.

The payload bind has a smaller fault of the same type. It reads payloads[0]. RecyclerView collects payloads in the order the changes arrive, so when two updates land before the next layout, the first entry is the oldest. With a first payload saying isLiked is true and a second saying false, the present code draws the liked icon. Reading the last entry draws the icon that matches the current list.

I want the adapter to remember a header rather than a holder. selectedItem keeps the item that last gained focus, and a tile's status follows from two questions: is its header that one, and does the tile have focus? A header that is not selected gives UNSELECTED, a selected one with focus gives FOCUSED, and a selected one without focus gives SELECTED. The full bind asks this every time, so a reused tile gets the right look.

For identity I use headerId, because areItemsTheSame already treats two items as the same header on exactly that comparison. I move it into one small function that both the diff and the adapter use, so the two cannot drift apart. Comparing item objects would not do, since a list update can bring a new object for the same header. Comparing positions would not do either, since headers may be inserted or removed above the selected one.

Another route is to call notifyItemChanged for the previously selected position and let a bind redraw it. I avoid that because focus can change while RecyclerView is computing a layout, and it rejects adapter notifications at that moment. Instead the adapter keeps the set of holders that are currently bound and restyles the matching ones directly. Holders that RecyclerView caches without recycling stay in the set, which matters because they can return to the screen without another bind.

Listeners move to onCreateViewHolder, so each tile gets them once and they capture only the holder. On focus, the adapter looks up the item at the holder's adapterPosition, which also covers an update that the diff considers unchanged and for which no bind happens. If the position falls outside the list, for example while a removed tile is still animating out, the lookup falls back to the item the holder was last given. That is close to what the captured value provides today.

Normal focus movement should produce the same calls on the tile. The first focus still gives FOCUSED followed by setSelected(true), losing focus gives SELECTED alone, and coming back gives FOCUSED alone. The previous header's tile gets UNSELECTED and setSelected(false), after the new tile has been styled, as it does now. itemFocusHandler still runs before any restyling, so the order in which the view model hears about focus does not move.

One detail deserves care: a freshly inflated tile currently receives no status until it is focused. If the bind sent UNSELECTED to every such tile, it could alter the initial appearance, depending on what the tile does with that call. So the holder remembers whether it has been given a selected look, and an UNSELECTED request on a tile that never had one does nothing. Only tiles with something to clear are touched.

Going back to the example under the new rules, the tile from header 7 is bound to header 12 without focus. The ids differ, so the status is UNSELECTED, and because the tile still carries a selected look, it receives UNSELECTED and setSelected(false). If header 7 is later bound to some other tile while still the last focused header, that tile gets SELECTED and setSelected(true). If it never returns, no tile pretends to be it.

Key handling keeps its meaning: a released key on a tile sets triggeredByUser to true, and the listener returns false so the event continues normally. wasHolder goes away because its whole idea is what causes the trouble; it is technically reachable from outside, though the adapter is probably used only by this fragment. The delayed selection in onItemFocused keeps using the item it was handed at focus time, and I leave that alone.

Tests should pin down the reused tile, the selected header returning on a different tile, and a focus after a payload bind reporting the item now in the list. A bind with two payloads should draw the second one. I would also record the calls for an ordinary move from one tile to the next, and check that a new, never focused tile gets no status call, since those are the places where a rewrite like this could quietly change what users see.

@@ -4,6 +4,8 @@
  * a computation thread and handed to HeaderAdapter, whose diff callback picks between a full
  * rebind and a status-icon-only update. When a tile gains focus, the adapter calls onItemFocused,
  * which logs a breadcrumb and, after a 300 ms timer, reports the selection back to the view model.
+ * The selected look belongs to a header and not to a tile: the adapter remembers the header that
+ * last gained focus and gives every tile the look of the header it currently shows.
  * mainViewModel is lateinit and set in onActivityCreated, so focus callbacks must not run before
  * it.
  */
@@ -46,6 +48,11 @@
 
     companion object {
         private const val LOAD_RIGHT_SCREEN_DELAY = 300L
+
+        // The one rule for header identity, shared by the list diff and the selected look.
+        private fun isSameHeader(first: IconHeaderItem, second: IconHeaderItem): Boolean {
+            return first.tvHeader.headerId == second.tvHeader.headerId
+        }
     }
 
     override fun onCreateView(
@@ -55,7 +62,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_headers, container, false)
 
-        // The adapter only forwards focus; all focus-to-selection logic lives in onItemFocused.
+        // The adapter styles its tiles and forwards focus; what a focused header triggers in the
+        // view model lives in onItemFocused.
         headerAdapter = HeaderAdapter(itemFocusHandler = { headerItem -> onItemFocused(headerItem) })
 
         view.headersView.adapter = headerAdapter
@@ -217,7 +225,7 @@
     // any other pair counts as unchanged, so non-Show tiles are not rebound by a diff.
     class HeaderDiffCallback : DiffUtil.ItemCallback<IconHeaderItem>() {
         override fun areItemsTheSame(oldItem: IconHeaderItem, newItem: IconHeaderItem): Boolean {
-            return oldItem.tvHeader.headerId == newItem.tvHeader.headerId
+            return isSameHeader(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: IconHeaderItem, newItem: IconHeaderItem): Boolean {
@@ -248,42 +256,24 @@
         ListAdapter<IconHeaderItem, HeaderViewHolder>(HeaderDiffCallback()) {
 
         /**
-         * Holder that last gained focus. Focus coming back to it only restores FOCUSED; a
-         * different holder becomes FOCUSED and selected while the previous one turns UNSELECTED
-         * and deselected. A tile that loses focus shows SELECTED.
+         * Header that last gained focus, null until the first focus. Its tile shows FOCUSED while
+         * it has focus and SELECTED otherwise; tiles of all other headers are UNSELECTED. It is
+         * kept as a header because holders are reused for other headers.
          */
-        var wasHolder:HeaderViewHolder? = null
+        private var selectedItem: IconHeaderItem? = null
+
+        /**
+         * Holders that currently show a header, including those RecyclerView caches off screen
+         * and may bring back without a new bind.
+         */
+        private val boundHolders = mutableSetOf<HeaderViewHolder>()
 
         override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
             val headerItem = getItem(position)
             holder.setData(headerItem)
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    itemFocusHandler(headerItem)
-                    if ( wasHolder != null && wasHolder == holder ) {
-                        holder.setHeaderStatus(HeaderStatus.FOCUSED)
-                    }
-                    else {
-                        holder.setHeaderStatus(HeaderStatus.FOCUSED)
-                        holder.setSelected(true)
-                        wasHolder?.setHeaderStatus(HeaderStatus.UNSELECTED)
-                        wasHolder?.setSelected(false)
-                        wasHolder = holder
-                    }
-                } else {
-                    holder.setHeaderStatus(HeaderStatus.SELECTED)
-                }
-            }
-
-            holder.itemView.setOnKeyListener{ v, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_UP) {
-                    // Returning false leaves the key event to normal handling; the listener only
-                    // marks the next selection as user-triggered.
-                    triggeredByUser = true
-                }
-
-                return@setOnKeyListener false
-            }
+            boundHolders.add(holder)
+            // The tile may still carry the look of the header it showed before.
+            holder.showStatus(statusOf(headerItem, holder.itemView.isFocused))
         }
 
         override fun onBindViewHolder(
@@ -291,10 +281,11 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Only the first payload is read and it is cast to HeaderChangePayload; an empty
-            // payload list falls back to the full bind with listeners.
+            // Payloads arrive oldest first, so the last one matches the current list; it is cast
+            // to HeaderChangePayload. An empty payload list falls back to the full bind.
             if (payloads.isNotEmpty()) {
-                val payload = payloads[0] as HeaderChangePayload
+                holder.headerItem = getItem(position)
+                val payload = payloads.last() as HeaderChangePayload
                 holder.setStatusIcon(payload.isLiked, payload.isNewShow, payload.showFeaturedIndicator)
             } else
                 onBindViewHolder(holder, position)
@@ -302,18 +293,90 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.icon_header_item, null)
-            return HeaderViewHolder(view)
+            val holder = HeaderViewHolder(view)
+
+            // The listeners are set once per tile and only know the holder, so they never hold on
+            // to a header from an earlier bind.
+            view.setOnFocusChangeListener { _, hasFocus -> onTileFocusChanged(holder, hasFocus) }
+            view.setOnKeyListener { _, _, event ->
+                if (event.action == KeyEvent.ACTION_UP) {
+                    triggeredByUser = true
+                }
+                // Returning false leaves the key event to normal handling; the listener only
+                // marks the next selection as user-triggered.
+                false
+            }
+            return holder
+        }
+
+        override fun onViewRecycled(holder: HeaderViewHolder) {
+            super.onViewRecycled(holder)
+            // The next full bind sets the look again, so the tile needs no clean-up here.
+            boundHolders.remove(holder)
+        }
+
+        private fun onTileFocusChanged(holder: HeaderViewHolder, hasFocus: Boolean) {
+            val headerItem = currentItemOf(holder) ?: return
+            if (!hasFocus) {
+                holder.showStatus(statusOf(headerItem, false))
+                return
+            }
+
+            itemFocusHandler(headerItem)
+            val previousItem = selectedItem
+            selectedItem = headerItem
+            holder.showStatus(statusOf(headerItem, true))
+            if (previousItem != null && !isSameHeader(previousItem, headerItem)) {
+                clearSelectedLook(previousItem)
+            }
+        }
+
+        /**
+         * Header the list now holds for this tile. The diff can replace an item without any bind,
+         * so the list is asked first; a tile that is being removed has no position any more and
+         * keeps the header it was last given.
+         */
+        private fun currentItemOf(holder: HeaderViewHolder): IconHeaderItem? {
+            val position = holder.adapterPosition
+            if (position in 0 until itemCount) {
+                holder.headerItem = getItem(position)
+            }
+            return holder.headerItem
+        }
+
+        private fun statusOf(item: IconHeaderItem, hasFocus: Boolean): HeaderStatus {
+            val selected = selectedItem?.let { isSameHeader(it, item) } ?: false
+            return when {
+                !selected -> HeaderStatus.UNSELECTED
+                hasFocus -> HeaderStatus.FOCUSED
+                else -> HeaderStatus.SELECTED
+            }
+        }
+
+        // Restyles the tiles directly: focus can change during a layout pass, when RecyclerView
+        // does not accept notifyItemChanged.
+        private fun clearSelectedLook(item: IconHeaderItem) {
+            boundHolders.forEach { holder ->
+                val boundItem = holder.headerItem
+                if (boundItem != null && isSameHeader(boundItem, item)) {
+                    holder.showStatus(HeaderStatus.UNSELECTED)
+                }
+            }
         }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Nullable lookup, so every method below does nothing when the layout has no showTile
+         * Nullable lookup, so the methods below draw nothing when the layout has no showTile
          * view.
          */
         var showTile: ShowHeaderTile? = view.findViewById(com.valdano.cnvideoapp.R.id.showTile)
 
+        /** Header this tile shows, refreshed by binds and by focus changes. */
         var headerItem: IconHeaderItem? = null
+
+        // True while the tile carries a FOCUSED or SELECTED look, whichever header it came from.
+        private var hasSelectedLook = false
 
         fun setData(headerItem: IconHeaderItem) {
             this.headerItem = headerItem
@@ -331,5 +394,22 @@
         fun setHeaderStatus(headerStatus: HeaderStatus) {
             this.showTile?.setHeaderStatus(headerStatus)
         }
+
+        /**
+         * Sets the status together with the matching selected flag. A tile without a selected look
+         * has nothing to clear, so UNSELECTED leaves it as it is.
+         */
+        fun showStatus(headerStatus: HeaderStatus) {
+            val selected = headerStatus != HeaderStatus.UNSELECTED
+            if (!selected && !hasSelectedLook) {
+                return
+            }
+
+            setHeaderStatus(headerStatus)
+            if (selected != hasSelectedLook) {
+                setSelected(selected)
+                hasSelectedLook = selected
+            }
+        }
     }
 }
